The subordinate list handles failures poorly. When a pull-to-refresh fails, the page counter has already been reset to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and the list shows duplicates. A network failure shows nothing at all, and a server error with no text shows an empty toast. Each reply also reads whichever refresh or load-more state is current when it arrives. It should use the state of the request that produced it. Failures should leave the paging state consistent with the rows shown, and every failure should tell the user why.

Today the two listeners change shared fields before calling requestData. The refresh listener sets IS_REFRESH to true and NEWS_PAGE to 1. The load-more listener increments NEWS_PAGE and sets IS_REFRESH to false. The callbacks then read IS_REFRESH when the reply arrives, and they try to undo the load-more increment with NEWS_PAGE-- in both the error branch of onSucceed and in onFailed. A refresh has no undo. NEWS_PAGE is already 1 by the time the request goes out, and nothing restores it if the request fails.

That missing undo is the main bug. Suppose pages 1, 2 and 3 are loaded, so NEWS_PAGE is 3. The user pulls to refresh and the network call fails. onFailed sees IS_REFRESH true and does nothing. The list still holds all three pages, but NEWS_PAGE is 1. The next load-more raises it to 2 and appends page 2 a second time. The same thing happens when the server answers with isSucceed false on a refresh. Only the toast differs.

Error reporting is also thin. onFailed shows the user nothing, so a dead network looks the same as an empty result: the spinner stops and the list does not change. The server-error branch passes t.getError() straight to ToastUtils.showShort. If the server sends a failure without a message, the toast is empty or shows null. I assume getError returns a String, since its value already goes to showShort. That still has to be checked against Result, but nothing else in the file suggests another type.

The shared flag is a quieter weakness. The callbacks decide "replace or append", "roll back or not" and "finishRefresh or finishLoadmore" from IS_REFRESH as it is when the reply lands, not as it was when the request left. If a refresh starts while a load-more is still in flight, the load-more reply is treated as a refresh. It clears the list and leaves only the newer page. Then onFinish calls finishRefresh, and the load-more spinner is never stopped. The layout probably makes this overlap rare, but the code does nothing to rule it out.

The fix I prefer keeps NEWS_PAGE at the last page whose rows are actually in mData, and passes the kind of request and the page number into requestData. The refresh listener calls requestData(true, 1). The load-more listener calls requestData(false, NEWS_PAGE + 1). Only a successful reply writes NEWS_PAGE = page. On failure there is nothing to undo, so both NEWS_PAGE-- blocks go away. A failed refresh leaves NEWS_PAGE at 3 in the example above, and the next load-more asks for page 4, which is correct. A failed load-more of page 4 leaves NEWS_PAGE at 3, and the next load-more asks for 4 again. The old rollback gave the same result there.

I considered keeping the current shape and adding a saved "page before refresh" to restore in the failure paths. It would fix the duplicate pages, but it adds more shared state that can go stale, and every failure path would have to remember to restore it. Having NEWS_PAGE move only on success removes the whole class of mistakes. Passing isRefresh and page as final parameters also lets each anonymous HttpListener capture the values of its own request, so IS_REFRESH is no longer needed. It is private and only these callbacks read it, so it goes, and the callbacks use the captured isRefresh instead.

With NEWS_PAGE meaning "last page loaded", its initial value becomes 0. Nothing has been loaded before the first reply. If the very first automatic refresh fails, a later load-more then asks for page 1 instead of page 2, which is what the user actually wants to see. Once any refresh succeeds, NEWS_PAGE is 1. The field comment has to say the new meaning, and the header comment at the top of the class still describes the old listener logic and the shared flag. Both need to be rewritten to match.

For the overlap case I add a request counter. requestData takes serial = ++requestSerial. onSucceed and onFailed return early if serial no longer equals requestSerial, so an overtaken reply neither touches mData nor shows a toast. onFinish still runs for every request and uses that request's own isRefresh. The spinner stopped is always the one that request started, even when its rows are dropped. Take a load-more of page 4 that is overtaken by a refresh. Its rows are ignored and finishLoadmore is called, while the refresh reply fills the list and sets NEWS_PAGE to 1.

There is one edge the other way round: a load-more started while a refresh is in flight. Then the refresh reply is dropped, and the load-more appends NEWS_PAGE + 1 to the list it was computed from. That is at least internally consistent. The layout probably does not allow load-more during a refresh anyway. I note this rather than build more machinery for it.

For the messages, a small helper takes the server text and the request kind. It uses the text if it is non-blank and otherwise falls back to a fixed Chinese message, one for a failed refresh and one for a failed load-more. The wording matches the rest of the app's user-facing Chinese. onFailed gets its own network-failure message. I do not know whether the base request plumbing already shows something on transport failure. It probably does not, since this callback shows nothing today, but that is worth checking so the user does not see two toasts. I use a plain null and trim check, so no new import is needed.

The empty-page rule stays as it is. A load-more reply with an empty list sets load-more finished. With the new assignment, NEWS_PAGE becomes 3 when page 3 comes back empty after pages 1 and 2, and it stays there until a refresh. The existing comment says that value stays 3, so I only adjust its wording. A refresh still re-enables load-more if it was finished, and a null result still adds nothing.

Nothing outside the fragment changes. BusinessCenterActivity only calls newInstance(), which is untouched. The endpoint, the token and page parameters and their keys stay the same. Only the page value's source moves to the parameter, and for a refresh it is still 1.

A test should pin down four things. First, load pages 1 to 3 and then fail a refresh, through onFailed and also through isSucceed false. Assert that the next load-more posts page 4 and that mData keeps its rows. Second, fail a load-more and check that the retry asks for the same page. Third, check that a server failure with a null or blank error shows the fallback text and that onFailed shows the network text. Fourth, start a load-more, start a refresh before it replies, then deliver both replies. The list should hold only the refresh rows, and each spinner should be finished once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of subordinate entries in a RecyclerView with pull-to-refresh and load-more
  * from a SmartRefreshLayout. initView creates mData, builds the adapter over it and registers both
- * listeners before autoRefresh starts the first load. The refresh listener resets NEWS_PAGE to 1
- * and the load-more listener increments it; both then call requestData. requestData posts the
- * token and page to the subordinate endpoint and reads the reply as a plain list. Its callbacks
- * use the shared IS_REFRESH flag to replace or append rows, to roll back the page after a failed
- * load-more and to stop the right spinner.
+ * listeners before autoRefresh starts the first load. The refresh listener asks requestData for
+ * page 1 and the load-more listener for the page after NEWS_PAGE. requestData posts the token and
+ * that page to the subordinate endpoint and reads the reply as a plain list. Each request carries
+ * its own refresh-or-load-more choice and page, so its callbacks replace or append rows and stop
+ * the right spinner on their own; NEWS_PAGE moves only when a page loads, replies overtaken by a
+ * newer request are dropped, and every failure tells the user why the list did not change.
  */
 package com.renlenor.winemall.ui.activitys.center_business.fragment;
 
@@ -59,13 +60,15 @@
 
 
     /**
-     * Page requested next; 1 after a refresh, incremented by each load-more.
-     */
-    private int NEWS_PAGE = 1;
-    /**
-     * Tells the callbacks whether the current request is a refresh or a load-more.
-     */
-    private boolean IS_REFRESH = true;
+     * Last page whose rows are in mData; 0 before anything has loaded. It is set only when a
+     * request succeeds, so a failed refresh or load-more leaves it matching what the list shows.
+     */
+    private int NEWS_PAGE = 0;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest belongs to a list that a
+     * newer request has already taken over, and its rows are dropped.
+     */
+    private int requestSerial = 0;
 
     public SubordinateFragment() {
     }
@@ -111,18 +114,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                IS_REFRESH = true;
-                NEWS_PAGE = 1;
-                requestData();
+                requestData(true, 1);
             }
         });
         refreshLayout.setEnableLoadmore(true);//开启是否可以加载更多
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                NEWS_PAGE++;
-                IS_REFRESH = false;
-                requestData();
+                requestData(false, NEWS_PAGE + 1);
             }
         });
 
@@ -132,21 +131,30 @@
 
     /**
      * 获取下级信息
-     */
-    private void requestData() {
+     *
+     * @param isRefresh true when the reply replaces the list, false when it appends a page
+     * @param page      the page to ask for
+     */
+    private void requestData(final boolean isRefresh, final int page) {
+        final int serial = ++requestSerial;
 
         // The reply is read as a list of SubordinateEntiy, so t.getResult() is the page of rows
         // itself rather than an object wrapping them.
         EntityListRequest<SubordinateEntiy> request = new EntityListRequest<>(Contacts.API_HOST + Contacts.OPERATOR_CENTER_SUBORDINATE, SubordinateEntiy.class, RequestMethod.POST);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", App.getApplication().getLoginUser().getToken());
-        params.put("page", NEWS_PAGE);//第几页
+        params.put("page", page);//第几页
         request.add(params);
         request(request, new HttpListener<List<SubordinateEntiy>>() {
             @Override
             public void onSucceed(int what, Result<List<SubordinateEntiy>> t) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has started since this one; these rows would
+                    // land in a list they no longer belong to.
+                    return;
+                }
                 if (t.isSucceed()) {
-                    if (IS_REFRESH) {//对状态是否加载更多进行设置
+                    if (isRefresh) {//对状态是否加载更多进行设置
                         // A refresh re-enables load-more in case an earlier empty page had turned
                         // it off.
                         if (refreshLayout.isLoadmoreFinished()) {
@@ -157,7 +165,7 @@
 
                     } else {
                         // An empty load-more page ends paging; e.g. pages 1 and 2 loaded, page 3
-                        // empty, so load-more is disabled and NEWS_PAGE stays 3 until a refresh.
+                        // empty, so load-more is disabled and NEWS_PAGE is 3 until a refresh.
                         if (t.getResult() != null && t.getResult().size() == 0) {
                             refreshLayout.setLoadmoreFinished(true);
                         }
@@ -170,29 +178,29 @@
                     if (t.getResult() != null) {
                         mData.addAll(t.getResult());
                     }
+                    NEWS_PAGE = page;
                     subordinateAdapter.notifyDataSetChanged();
                 } else {
-                    // A page that did not load is asked for again by the next load-more.
-                    if (!IS_REFRESH) {
-                        NEWS_PAGE--;
-                    }
-                    ToastUtils.showShort(t.getError());
+                    // NEWS_PAGE is untouched: the next load-more asks for this page again, and a
+                    // failed refresh keeps the count that matches the rows still shown.
+                    showLoadError(t.getError(), isRefresh);
                 }
             }
 
             @Override
             public void onFailed(int what) {
-                // A page that did not load is asked for again by the next load-more.
-                if (!IS_REFRESH) {
-                    NEWS_PAGE--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing reached mData and NEWS_PAGE is untouched; say why the list did not change.
+                ToastUtils.showShort("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onFinish(int what) {
                 if (refreshLayout != null) {
                     // Ends the spinner belonging to the kind of request that was started.
-                    if (IS_REFRESH) {
+                    if (isRefresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadmore();
@@ -204,4 +212,14 @@
 
     }
 
+    /**
+     * Shows why a page did not load, using a fixed message when the server gives no text.
+     */
+    private void showLoadError(String error, boolean isRefresh) {
+        if (error == null || error.trim().length() == 0) {
+            error = isRefresh ? "刷新下级信息失败，请稍后重试" : "加载更多下级信息失败，请稍后重试";
+        }
+        ToastUtils.showShort(error);
+    }
+
 }
